Preference values can only be saved one key at a time, and every save is its own write to disk. When two or more values belong together and the process dies partway, storage keeps a mix of new and old data, and the caller never learns whether a save failed. We want callers to be able to save several boolean, string, int and long values as one unit, clear keys in that same save, and be told whether it reached disk. A value of any other type must be refused with nothing saved. Existing single-value calls must behave as they do today.

Each setter here takes one key and one value. putBoolean fetches the preferences, opens an editor, puts its single value and calls commit at once. putLong has the same shape. The method returns void, so the success flag that commit gives back goes nowhere. For an isolated setting that is tolerable, but it leaves no way to say that two values must change together.

The program does have such values. The sync screen stores an empty string under the user's SYNC_RECORD key and a JSON list under the same user's ALLONE key, through separate putString calls. Those two probably describe one state: what has been synced and what is still waiting. Whether they are written back to back still has to be checked before that screen is moved over, so I leave callers alone and only provide the means.

Take a user "admin" with adminSYNC_RECORD holding "[1]" and adminALLONE holding "[1,2]", where the wanted result is "" and "[2]". With one commit per key, a process that stops after the first leaves "" next to "[1,2]", a pair nobody asked for. With putAll, both entries go into one editor and one commit, so after a restart the file holds either the old pair or the new pair. It also costs one synchronous write instead of two.

I considered handing the editor out to callers, which would be shorter. That would spread knowledge of SHARE_PREFS_NAME's file and of commit across the screens, and a forgotten commit would lose data without a sound. A map parameter keeps the whole save inside this class. A version for strings only would fit most present callers, but the class already deals in four types that share one file, and a flag or a timestamp saved next to a list is a natural case. So the map accepts any of the four.

Accepting mixed values means choosing the editor method at run time, which is what putValue does. Boolean, String, Integer and Long go to their matching put methods, and null removes the key. Null has to be handled separately, since it is an instance of none of these types. Anything else raises IllegalArgumentException naming the key and the class. Because the exception leaves the loop before commit is reached, a map of "count" to 3 and "ratio" to 1.5f stores nothing at all, not even the count, whichever entry is visited first.

Boxing needs a warning. A literal 5 in the map becomes an Integer and is stored as an int, so a later getLong on that key fails with a ClassCastException, while 5L works. The single setters avoid this because putLong widens its argument. I don't want to guess at the intended type, so the method comment states the rule instead.

putAll returns what commit returns. False means the write to disk failed, but the preferences object applies changes in memory first, so reads in the running process can already see the new values. The comment says so, because a caller might otherwise take false to mean that nothing changed. I leave the existing setters as void: the need is for grouped saves, and their behaviour should not move. The remark in putBoolean about the dropped result now points to the method that does return it.

A test should save one value of each type in a single call and read each back through its own getter, then check that a null entry makes the getter return its default. It should also pass a map with one valid and one Float value, expect the exception, and confirm the valid key is still absent. An empty map is worth a case too: it changes no key. Finally, a value saved by putString should be replaceable through putAll, since both use the same file.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads boolean, string, int and long values in one private SharedPreferences file
  * named "uicps". Each call fetches that file again from the context it is given, so any Context of
- * the app reaches the same values.
+ * the app reaches the same values. putAll saves several keys, of any of these types, in a single
+ * write.
  */
 package com.lc.fywl.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /** 
  * 参数存储 
@@ -19,10 +22,27 @@
      */
     private static final String SHARE_PREFS_NAME = "uicps";
 
+    /**
+     * Saves values that belong together in one write, so the file never holds only some of them.
+     * The boxed type decides how a value is stored: 5 is read back with getInt, 5L with getLong.
+     * A null value removes its key. Any other type throws IllegalArgumentException and saves
+     * nothing.
+     *
+     * @return false if the write to disk failed; this process may still read the new values
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {  
         SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);  
         // commit writes to disk synchronously on the calling thread; its boolean success result is
-        // dropped.
+        // dropped here, while putAll returns it.
         prefs.edit().putBoolean(key, value).commit();  
     }  
   
@@ -63,6 +83,24 @@
   
     public static long getLong(Context context, String key, long defaultValue) {  
         SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);  
-        return prefs.getLong(key, defaultValue);  
+        return prefs.getLong(key, defaultValue);
+    }
+
+    /** Puts one value into the editor by its runtime type, without committing. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }  
 }
